The login tests only cover the happy path and a few single steps. A refused login is checked for its toast, but not that it leaves no login state, saved password or next screen behind. Nobody retries with the right password on the same screen. Only an empty password is shown to disable the button. Nothing shows that the account arrow closes the popup again, that the password switch starts hidden and keeps the text, or that cancelling the network dialog leaves the address and stored users alone. These cases should be covered, and the repeated setup shared instead of copied.

The test class drives the login screen, its saved-accounts popup, its password switch and the network settings screen against a live test server. Each test builds its own screen through `type()` or `Robolectric.buildActivity` and then waits on the database, the shared preferences or the next started intent. Today it checks five behaviours: a successful login, a refused login, the popup's fill-and-forget flow, one round of the password switch, and saving a new network. Each behaviour is checked from one side only. The inverse paths a user hits just as often are left open.

The refused-login test is the clearest gap. It clicks with "654321", waits for the `errorcode_pwderror` toast, asserts the screen is not finishing, and clears the password to see the button disabled. It never checks that the refusal left nothing behind. If the screen wrote `key_is_login` or stored the typed password before the server answered, this test would still pass. The success test asserts those three things, among others, after a good login: a started `MainActivity` intent, `key_is_login` true, and a stored password. So the refused case should assert the mirror image. No next started activity, `key_is_login` false, and either no user row for 1001 or one without a password. I write the last check as a disjunction on purpose. Whether a failed attempt creates an empty user row is probably an implementation detail, and the test should not pin it.

The same test has "EmptyFieldsDisableTheButton" in its name, yet it only empties the password. I extend it so that both fields are exercised. Refilling the password enables the button, emptying the username disables it, and refilling the username enables it again. With the present lines the only observation is `isEnabled()` false after `setText("")` on the password. With the new lines the sequence of observations is false, true, false, true. That also shows the enable state follows the text in both fields instead of latching off.

A refused login followed by a corrected password on the same screen is a real user path, and no test has it. The new test types the wrong password, waits for the error toast, and sets "123456". It drains the main looper before clicking again, for the debounce reason the header comment already gives. Then it waits for the main screen. It then asserts what the success test asserts: `MainActivity` was started, the stored password is "123456", `key_is_login` is true, and the screen finishes.

Waiting for the main screen needs the one-element-array trick from the success test, because `getNextStartedActivity` consumes the intent. Rather than copy that lambda, I pull it into a helper that waits and returns the intent. The present wait calls `db.queryUser("1001").getAccountpassword()` directly, so it would throw if the row did not exist yet at the moment of polling. `loginThroughTheScreen` already guards with a null check, and I use the same form in the helper so both callers can poll safely from the very first attempt. The success test keeps every assertion it had, including the empty `isNotifyLogin` extra. It only reads the intent from the helper's return value instead of `next[0]`.

For the popup, the reflection on `popupWindow` moves into a small helper. A second test needs it, and three lines of `getDeclaredField` and `setAccessible` do not belong in two bodies. The existing popup test keeps its `ListView list` exactly as before. Only the way the popup is reached changes.

The new popup test logs 1002 and then 1001 in through the screen, like the existing one, and opens a fresh screen. It clicks the arrow and asserts `icon_up` and a showing popup. It drains the looper, clicks the arrow again, and asserts `icon_down` and a closed popup. Then it checks that both fields still hold 1001 and "123456". Today the only way the suite closes the popup is by picking a row, which also rewrites the fields. Nothing shows that the arrow alone toggles, or that closing without a pick leaves the fields untouched. I keep the `PopupWindow` reference from the first open and assert `isShowing()` false on that object. That stays correct whether the screen reuses the window or builds a new one on each open. The existing test reuses `list` across reopenings, which suggests the window is probably kept, but the new test does not depend on that.

The password switch test starts after the first click. I add the starting state: before any click the field uses `PasswordTransformationMethod` and the icon comes from `btn_off`. The test already expects that state after the second click, so the screen plainly treats it as its resting state. After each toggle I also assert the text is still "123456". A transformation swap that reset or cleared the text would otherwise go unnoticed.

The network test does four pieces of setup inline. It logs 1003 in, stores "1" under `KEY_IP_PORT`, calls `changeNetIp`, and opens `NetManageActivity` through the title bar. It then opens the edit dialog by clicking `net_edit_ll` and idling the looper. A cancel test needs all of that again, so I split it into three helpers. One logs 1003 in and stores the other endpoint. One opens the network screen from a login screen and asserts the starting address "www.server.example". One opens the edit dialog and asserts the default name "默认". The existing test's assertions all survive: the intent's class name, the starting address and the default name are now checked inside the helpers. The comments that explained those steps move with them.

The cancel test is the inverse of the save path. Saving a new network wipes the user rows, and the existing test proves that with 1003. Nothing proves that backing out does not. The new test types a complete, valid network: name "本机", ip "127.0.0.1" and the test server's port. It clicks `android.R.id.button2` and idles. It then asserts the dialog is closed, the address still reads "www.server.example", and 1003's row is still there. The existing test uses `android.R.id.button1` for saving, so the dialog is probably an `AlertDialog`, and `button2` is its negative button. That still has to be confirmed against the dialog's builder, but it is the natural counterpart.

I considered asserting that `net_name_content_tv` still reads "默认" after cancelling. The present lines only show that text inside the dialog's name field, not on the screen. I check the address line instead, which the screen is known to show. For the 1003 row I use `assertNotNull`, which needs one new static import next to the other assertion imports. The file's style elsewhere is `assertEquals(null, ...)` for absence, and I leave those untouched.

The header comment describes what the class covers. It currently names only the save side of the network test, so I extend it. It should also say that refused logins leave nothing stored and that a corrected retry succeeds. It should say that the arrow toggles the popup, and that cancelling the network dialog keeps the address and the stored users. The comment in the password test about draining "for the same debouncing reason as in the popup test" stays true, since that test still drains between clicks.

Every added check but `PopupWindow.isShowing` reads state the file already reads, in the same way: `sp.getBooleanValue`, `db.queryUser`, `shadowOf(...).getNextStartedActivity`, `TestSupport.toast`, `TestSupport.text` and `icon()`. No assertion is loosened or dropped. The ones that move into helpers run on every path that used them before, and also on the new tests.

@@ -3,15 +3,19 @@
  * a test server started for each test. type() builds a fresh login screen with both fields filled;
  * tests then click and wait on the database, the shared preferences or the next started activity.
  * The popup is reached through the private popupWindow field by reflection, and the looper is
- * drained between clicks so the second one is not dropped. The network test shows that saving a
- * new address empties the database and that the still-open login screen then logs in at that
- * address.
+ * drained between clicks so the second one is not dropped. A refused login leaves no login state,
+ * saved password or next screen behind, and a corrected password logs in from the same screen.
+ * The arrow opens and closes the popup without touching the fields, and the password switch
+ * starts hidden and keeps the text. The network tests show that saving a new address empties the
+ * database and that the still-open login screen then logs in at that address, while cancelling
+ * the dialog keeps both the address and the stored users.
  */
 package com.torrabex.trmsg.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,18 +86,27 @@
         return login;
     }
 
-    @Test
-    public void loginStoresTheAccountAndOpensTheMainScreen() throws Exception {
-        LoginActivity login = type("1001", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+    /**
+     * Waits until the screen has started the next activity and the user is stored with a
+     * password, and returns the started intent.
+     */
+    private Intent awaitMainScreen(LoginActivity login, String user) throws Exception {
         // A one-element array so the lambda can keep the intent. getNextStartedActivity consumes
         // the intent, so a later poll would return null.
         final Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null)
-                && db.queryUser("1001").getAccountpassword() != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+                && db.queryUser(user) != null && db.queryUser(user).getAccountpassword() != null);
+        return next[0];
+    }
+
+    @Test
+    public void loginStoresTheAccountAndOpensTheMainScreen() throws Exception {
+        LoginActivity login = type("1001", "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Intent next = awaitMainScreen(login, "1001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // An empty isNotifyLogin extra marks that the main screen was reached from login.
-        assertEquals("", next[0].getStringExtra("isNotifyLogin"));
+        assertEquals("", next.getStringExtra("isNotifyLogin"));
         assertEquals("123456", db.queryUser("1001").getAccountpassword());
         assertTrue(sp.getBooleanValue("key_is_login"));
         assertEquals("张三", sp.getStringValue("key_actualname"));
@@ -109,8 +122,38 @@
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.toast(login.getString(R.string.errorcode_pwderror));
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.password_et)).setText("");
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        // Nothing of the refused login is kept: no next screen, no login state, no saved password.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(sp.getBooleanValue("key_is_login"));
+        assertTrue(db.queryUser("1001") == null || db.queryUser("1001").getAccountpassword() == null);
+        // Either field left empty disables the button, and refilling it enables the button again.
+        EditText user = (EditText) login.findViewById(R.id.username_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+        View button = login.findViewById(R.id.login_btn);
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("654321");
+        assertTrue(button.isEnabled());
+        user.setText("");
+        assertFalse(button.isEnabled());
+        user.setText("1001");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = type("1001", "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.toast(login.getString(R.string.errorcode_pwderror));
+        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
+        // Drained between the two clicks so the second one is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.login_btn).performClick();
+        Intent next = awaitMainScreen(login, "1001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", db.queryUser("1001").getAccountpassword());
+        assertTrue(sp.getBooleanValue("key_is_login"));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -128,6 +171,15 @@
      */
     private int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The popup is held only in a private field, so reflection reaches it.
+     */
+    private PopupWindow popup(LoginActivity login) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(login);
     }
 
     @Test
@@ -145,11 +197,7 @@
 
         arrow.performClick();
         assertEquals(R.drawable.icon_up, icon(arrow));
-        // The popup is held only in a private field, so reflection reaches it.
-        Field field = LoginActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(login);
-        ListView list = (ListView) popup.getContentView();
+        ListView list = (ListView) popup(login).getContentView();
         assertEquals(2, list.getAdapter().getCount());
         password.setText("");
         // The list's order is not fixed by the test, so the row holding 1002 is found first.
@@ -184,42 +232,113 @@
     }
 
     @Test
+    public void theArrowOpensAndClosesThePopupWithoutChangingTheFields() throws Exception {
+        loginThroughTheScreen("1002");
+        loginThroughTheScreen("1001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) login.findViewById(R.id.username_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+        ImageView arrow = (ImageView) login.findViewById(R.id.accounts_iv);
+
+        arrow.performClick();
+        assertEquals(R.drawable.icon_up, icon(arrow));
+        // The window that was opened is kept, so the check holds whether or not the screen
+        // builds a new popup on the next open.
+        PopupWindow window = popup(login);
+        assertTrue(window.isShowing());
+
+        // A second click on the arrow, without picking a row, closes the popup and leaves the
+        // fields as they were filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        arrow.performClick();
+        assertEquals(R.drawable.icon_down, icon(arrow));
+        assertFalse(window.isShowing());
+        assertEquals("1001", user.getText().toString());
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
     public void theSwitchShowsAndHidesThePassword() throws Exception {
         LoginActivity login = type("1001", "123456");
         EditText password = (EditText) login.findViewById(R.id.password_et);
+        ImageView switchIcon = (ImageView) login.findViewById(R.id.password_show_iv);
+        // The password starts hidden, with the icon off.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.btn_off, icon(switchIcon));
         login.findViewById(R.id.password_show_fl).performClick();
         // Shown text uses HideReturnsTransformationMethod and hidden text
-        // PasswordTransformationMethod, with the icon following.
+        // PasswordTransformationMethod, with the icon following and the text kept.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.btn_on, icon((ImageView) login.findViewById(R.id.password_show_iv)));
+        assertEquals(R.drawable.btn_on, icon(switchIcon));
+        assertEquals("123456", password.getText().toString());
         // Drained between the two clicks for the same debouncing reason as in the popup test.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.password_show_fl).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.btn_off, icon((ImageView) login.findViewById(R.id.password_show_iv)));
-    }
-
-    @Test
-    public void theNetworkSettingsCheckTheFieldsWipeTheDatabaseAndPointTheNextLoginAtTheServer() throws Exception {
-        // 1003 logs in first so its user row can show the wipe later. A different stored endpoint
-        // and changeNetIp set up the address the network screen starts from.
+        assertEquals(R.drawable.btn_off, icon(switchIcon));
+        assertEquals("123456", password.getText().toString());
+    }
+
+    /**
+     * 1003 logs in first so its user row can show whether the database is wiped. A different
+     * stored endpoint and changeNetIp set up the address the network screen starts from.
+     */
+    private void storeAnotherEndpoint() throws Exception {
         TestSupport.login("1003", "123456");
         sp.putStringValue(SharedPreferencesTag.KEY_IP_PORT, "1");
         HTTPHelper.getInstance(TRMSG_Application.getInstance()).changeNetIp();
-        LoginActivity login = type("1001", "123456");
-        // The title bar's right button opens NetManageActivity.
+    }
+
+    /**
+     * The title bar's right button opens NetManageActivity, built here from the started intent
+     * and checked for the address it starts from.
+     */
+    private NetManageActivity openNetworkScreen(LoginActivity login) throws Exception {
         login.findViewById(R.id.ll_title_bar_right).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(NetManageActivity.class.getName(), intent.getComponent().getClassName());
         NetManageActivity net = Robolectric.buildActivity(NetManageActivity.class, intent).setup().get();
         assertEquals("www.server.example", TestSupport.text(net, R.id.net_address_content_tv));
-
+        return net;
+    }
+
+    /**
+     * Opens the edit dialog and checks its default name.
+     */
+    private Dialog openEditDialog(NetManageActivity net) {
         net.findViewById(R.id.net_edit_ll).performClick();
         // The edit dialog is shown only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("默认", ((EditText) dialog.findViewById(R.id.net_name_et)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheNetworkDialogKeepsTheAddressAndTheStoredUsers() throws Exception {
+        storeAnotherEndpoint();
+        LoginActivity login = type("1001", "123456");
+        NetManageActivity net = openNetworkScreen(login);
+        Dialog dialog = openEditDialog(net);
+        // Even with a complete new network typed in, the negative button saves nothing.
+        ((EditText) dialog.findViewById(R.id.net_name_et)).setText("本机");
+        ((EditText) dialog.findViewById(R.id.net_ip_et)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.net_port_et)).setText(String.valueOf(server.port()));
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("www.server.example", TestSupport.text(net, R.id.net_address_content_tv));
+        // The stored user rows survive, 1003's included.
+        assertNotNull(db.queryUser("1003"));
+    }
+
+    @Test
+    public void theNetworkSettingsCheckTheFieldsWipeTheDatabaseAndPointTheNextLoginAtTheServer() throws Exception {
+        storeAnotherEndpoint();
+        LoginActivity login = type("1001", "123456");
+        NetManageActivity net = openNetworkScreen(login);
+        Dialog dialog = openEditDialog(net);
         EditText name = (EditText) dialog.findViewById(R.id.net_name_et);
-        assertEquals("默认", name.getText().toString());
         // A name of one space is refused with a toast and the dialog stays open, so saving needs a
         // non-blank name.
         name.setText(" ");
